When a tab labeller has fewer labels than the pager has tabs, the app crashes with a bare array index error that says nothing about which tab setup was wrong. The null array failure does name the array, but not the variant, and most variants share one name. Several screens use this class, so a crash log is hard to trace back to the faulty one. Both failures should state the variant, the tab position and what is wrong with the array. Exception types, the moment of failure and the labels of correctly configured tabs must stay as they are; only the message texts change.

Each branch of onConfigureTab does the same work: it copies tabNames to a local, runs Intrinsics.checkNotNullParameter on it, and passes the element at position to tab.setText. There are two ways this can go wrong, a null array and an array with too few entries, and they are reported very differently. Neither report says enough to find the cause.

The short array is the weaker case. The comment on tabNames says the array needs at least as many entries as the mediator creates tabs, but nothing checks that. The indexing expression simply throws ArrayIndexOutOfBoundsException with the runtime's own text, which is an index and a length. It is an easy mistake to make, because the page count probably lives in a pager adapter and the labels in a separate array, so adding a page without adding a label is enough.

The null case has a check, and its message names the class, the method and a parameter, either $tabNameList or $tabs. That separates variants 4 and 5 from the others and nothing more. Variants 0, 3 and 7 come from three different screens, and all three would report $tabNameList. The constructor stores whatever it is given, so the failure surfaces when a tab is configured. By then the mediator is calling, and the stack does not necessarily contain the code that built the array.

The object already holds the one fact that helps, which is variant. The callers I know of pass distinct numbers: 0 for appointments, 2 for the chat list, 3 and 7 for two service detail screens, and 4 and 5 for medical records. Putting that number in the message leads a reader from the crash to a constructor call with a single search. The position belongs there too, since it says which tab has no label.

I want both failures to go through one private method, labelAt, which takes the array, the name to report and the position, and either returns the label or throws. Writing the bounds test in each branch would repeat the same message ten times, and the copies would drift. With a shared method each branch keeps its local and its reported name, and the two messages share their opening words, so they can be searched for together.

A single check ahead of the switch is tempting, but it would not know whether to report $tabs or $tabNameList without a second decision on variant. Collapsing the branches altogether would solve that, yet it is a restructuring with a different purpose, and I would rather not mix it with a change to error reporting. Checking in the constructor is no option for the length, because the number of tabs is not known there. Moving the null check there would change when the failure happens, and the comment in the first branch describes the present timing as it stands.

Falling back to an empty label or to the position number would be wrong. It would turn a visible programming mistake into a tab with a missing or meaningless title, which could easily ship. The failure should stay a failure, with the same types: NullPointerException for the null array, which is what checkNotNullParameter throws, and ArrayIndexOutOfBoundsException for the bad position. Any code that catches either one keeps working.

Take variant 3 with the labels "Info" and "Price" and a pager of three pages. Positions 0 and 1 give "Info" and "Price" under both the present and the new lines. At position 2 the present lines throw with only the index 2 and the length 2 in the text. The new lines throw the same type with "No label for tab position 2 (variant 3): $tabNameList has length 2". For variant 4 with a null array at position 0, the present message ends by naming the parameter $tabs, while the new one reads "No label for tab position 0 (variant 4): $tabs is null".

Some edges need care. An empty array fails at position 0 and reports length 0, which is accurate. A negative position should not come from the mediator, but indexing rejects it today with the same exception type, so the bounds test covers it as well and no value slips through to the plain array read with the old text. A null element inside a valid array is passed on to setText as it is now; I leave that alone, because a tab without text may be intended. Variants that reach the default branch report their real number, which is useful when someone passes an unexpected one.

Once the branches use labelAt, nothing in them calls Intrinsics any more, so its import goes. The class comment describes the two steps as a null check and a direct array read, which stops being true and has to describe the new read and what the variant contributes to the message. The comment on tabNames should say what happens when the length requirement is not met. The remarks inside the first branch and the $tabs branch still hold, since the check still runs at configuration time and the reported name still differs.

A test should pin the exception type and the variant, position and length in the message for a short array, for one $tabNameList variant and one $tabs variant. It should do the same for a null array, and confirm that constructing with null does not throw. A last case should check that the final valid position still sets its own label, since an off-by-one in the bounds test would show up exactly there.

@@ -1,8 +1,9 @@
 /*
  * Tab labeller for a TabLayoutMediator that names each tab from a fixed array by its position.
- * Every variant runs the same two steps, a null check on tabNames and
- * tab.setText(tabNames[position]). The variant only changes the name reported by the check:
- * "$tabs" for 4 and 5, "$tabNameList" otherwise.
+ * Every variant runs the same two steps, reading the label through labelAt and passing it to
+ * tab.setText. The variant only changes what a failed read reports: its own number, which leads
+ * back to the code that built the configurator, and the array name, "$tabs" for 4 and 5,
+ * "$tabNameList" otherwise.
  */
 package app.ui;
 
@@ -13,8 +14,6 @@
 import dev.quatavel.heal.features.mypackage.detail.ServiceDetailFragment;
 import dev.quatavel.heal.features.belmedex.detail.BelmeDexServiceDetailFragment;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class TabTextConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     /**
      * Picks a branch; any value outside 0 to 8 falls to the default, which behaves the same way.
@@ -23,13 +22,33 @@
 
     /**
      * Labels indexed by tab position; the array needs at least as many entries as the mediator
-     * creates tabs, for example indices 0, 1 and 2 for three tabs.
+     * creates tabs, for example indices 0, 1 and 2 for three tabs. With a shorter array the first
+     * tab that has no label fails, and the message gives the variant, the position and the length.
      */
     public final String[] tabNames;
 
     public TabTextConfigurator(String[] tabNameList, int index) {
         this.variant = index;
         this.tabNames = tabNameList;
+    }
+
+    /**
+     * Returns the label for the tab at position. A null or too short array fails with a message
+     * that names the variant and the position, because the stack trace of a mediator callback
+     * need not contain the code that supplied the array.
+     */
+    private String labelAt(String[] labels, String arrayName, int position) {
+        if (labels == null) {
+            throw new NullPointerException(
+                    "No label for tab position " + position + " (variant " + variant + "): "
+                            + arrayName + " is null");
+        }
+        if (position < 0 || position >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No label for tab position " + position + " (variant " + variant + "): "
+                            + arrayName + " has length " + labels.length);
+        }
+        return labels[position];
     }
 
     @Override
@@ -40,64 +59,54 @@
                 String[] tabNameList = this.tabNames;
                 // The check runs here rather than in the constructor, so a null array is reported
                 // only when the first tab is configured.
-                Intrinsics.checkNotNullParameter(tabNameList, "$tabNameList");
-                tab.setText(tabNameList[position]);
+                tab.setText(labelAt(tabNameList, "$tabNameList", position));
                 return;
             }
             case 1: {
                 String[] tabNameList2 = this.tabNames;
-                Intrinsics.checkNotNullParameter(tabNameList2, "$tabNameList");
-                tab.setText(tabNameList2[position]);
+                tab.setText(labelAt(tabNameList2, "$tabNameList", position));
                 return;
             }
             case 2: {
                 String[] tabNameList3 = this.tabNames;
-                Intrinsics.checkNotNullParameter(tabNameList3, "$tabNameList");
-                tab.setText(tabNameList3[position]);
+                tab.setText(labelAt(tabNameList3, "$tabNameList", position));
                 return;
             }
             case 3: {
                 String[] tabNameList4 = this.tabNames;
-                Intrinsics.checkNotNullParameter(tabNameList4, "$tabNameList");
-                tab.setText(tabNameList4[position]);
+                tab.setText(labelAt(tabNameList4, "$tabNameList", position));
                 return;
             }
             case 4: {
                 String[] tabs = this.tabNames;
                 // The message names $tabs here and in case 5, which is the only way these branches
                 // differ from the rest.
-                Intrinsics.checkNotNullParameter(tabs, "$tabs");
-                tab.setText(tabs[position]);
+                tab.setText(labelAt(tabs, "$tabs", position));
                 return;
             }
             case 5: {
                 String[] tabs2 = this.tabNames;
-                Intrinsics.checkNotNullParameter(tabs2, "$tabs");
-                tab.setText(tabs2[position]);
+                tab.setText(labelAt(tabs2, "$tabs", position));
                 return;
             }
             case 6: {
                 String[] tabNameList5 = this.tabNames;
-                Intrinsics.checkNotNullParameter(tabNameList5, "$tabNameList");
-                tab.setText(tabNameList5[position]);
+                tab.setText(labelAt(tabNameList5, "$tabNameList", position));
                 return;
             }
             case 7: {
                 String[] tabNameList6 = this.tabNames;
-                Intrinsics.checkNotNullParameter(tabNameList6, "$tabNameList");
-                tab.setText(tabNameList6[position]);
+                tab.setText(labelAt(tabNameList6, "$tabNameList", position));
                 return;
             }
             case 8: {
                 String[] tabNameList7 = this.tabNames;
-                Intrinsics.checkNotNullParameter(tabNameList7, "$tabNameList");
-                tab.setText(tabNameList7[position]);
+                tab.setText(labelAt(tabNameList7, "$tabNameList", position));
                 return;
             }
             default: {
                 String[] tabNameList8 = this.tabNames;
-                Intrinsics.checkNotNullParameter(tabNameList8, "$tabNameList");
-                tab.setText(tabNameList8[position]);
+                tab.setText(labelAt(tabNameList8, "$tabNameList", position));
                 return;
             }
         }
